Both exit confirmation dialogs in the settings body always show the same fixed title, message and button labels. When both flags are on, the two dialogs cannot be told apart, and neither can say what the user is about to abandon.

Let whoever builds the body choose these texts separately for each dialog. For each one, also allow an optional message that quotes the text currently entered; it applies only when that text is not blank, and the ordinary message is used otherwise. Anything left unset must read exactly as it does today, and existing construction code must keep compiling.

The body emits two ConfirmDialog calls, one behind switchState.isSwitchOn() and one behind toggleState.isToggleOn(). Each call resolves its title, content, cancel and confirm arguments with stringResource, and in both calls the four ids are written straight into the argument list. The ids are identical in the two calls: the universal_setup_device_location_quit_dialog_title and universal_setup_device_location_quit_dialog_content strings, followed by R.string.cancel and R.string.exit. Nothing the constructor accepts can influence any of them.

That is awkward for two reasons. First, the comment above the second dialog already admits that when both flags are on, two dialogs with the same texts are emitted at once, so a user sees the same question twice without knowing why. Second, the message is a fixed resource without arguments, so it cannot mention the text in inputText, even though the class holds that state and the text is probably what the user loses by leaving.

The need is therefore a choice of texts per dialog, not a different rule for when a dialog appears. I could make the second check depend on the first, so that only one dialog is ever shown. That would change which dismiss handler runs and when each flag is cleared, and it would still leave the texts fixed. I leave both conditions alone and only open up the wording.

The plainest way to do that is a constructor parameter for every text. With two dialogs and five settings each, that makes ten extra parameters on a constructor that is already long, and their names would have to repeat the dialog they belong to. I prefer a small value class, DialogTexts, nested in the body class, with one instance per dialog. The constructor then gains only exitTexts and toggleTexts, and the nesting keeps the general name DialogTexts out of the package scope, where it could clash with something else.

DialogTexts holds string resource ids and not finished strings. The present calls already go through stringResource, so the lookup follows the current configuration at the moment the dialog is composed. If the class held String values, the caller would have to resolve all of them up front, even while no dialog is open. With ids, the resolution stays where it is today, inside the two if blocks.

Compatibility rests on the defaults. Each of the four existing ids becomes the default of the matching property, so DialogTexts() describes exactly the texts in use now, and both new constructor parameters default to DialogTexts(). I place these parameters after navController, which is currently last, so a call works unchanged whether its arguments are named or positional. ScaffoldContent constructs this class as the value of a content argument, and that call does not need to change.

The quoting message needs more care than the other texts because it has a condition. I make it a separate nullable id, contentWithInput, which is null by default. The alternative is to always pass the input as a format argument to the ordinary content string. That would send the existing resource through formatting, and a literal percent sign in any translation could then be misread or throw. With a separate id, only a string that a caller has deliberately chosen for this purpose is formatted, and the default message keeps using the stringResource overload without arguments.

A private composable, dialogContent, makes the choice for both dialogs, so the rule exists once. It uses contentWithInput when that id is set and inputText.value is not blank, and otherwise it resolves content. Because the null check comes first and && short-circuits, a dialog without a quoting message never reads inputText at this point. It therefore gains no new reason to recompose when the input changes.

I test for blank rather than empty, because a message that quotes three spaces looks broken. When the input does contain something visible, I pass it on as it is, without trimming, so that the dialog repeats what the input state holds. A percent sign typed by the user is harmless, because the input is a format argument and not the format string. If the chosen resource has no placeholder at all, the surplus argument is simply ignored and the message appears without the quote.

Take a caller that passes exitTexts = DialogTexts(contentWithInput = id), where that id stands for a string such as "Discard %1$s and leave?", and suppose inputText holds "Balcony". Today there is no way to ask for this, and the first dialog shows the universal_setup_device_location_quit_dialog_content text. With the new parameter it shows "Discard Balcony and leave?", while its title and both buttons keep their present strings. If inputText holds only two spaces, the same caller gets the universal_setup_device_location_quit_dialog_content text again.

The second example is the case with both flags on. Today both dialogs carry the same four strings. If the caller sets only toggleTexts, with its own title id, the second dialog shows that title and the first keeps the default one. If the caller sets neither parameter, both dialogs still appear with identical texts, exactly as they do now. So the duplicate does not disappear by itself; the caller merely gains the means to tell the two apart.

Three comments have to stay truthful. The file header says that both dialogs use the same title, message and button texts, which becomes only the default situation. The comment above the second ConfirmDialog says that the two dialogs have the same texts, and it needs the same qualification. The class documentation should describe the two new parameters, including which flag each one belongs to, because exitTexts goes with switchState and the names alone do not make that obvious.

The arguments after the texts need no attention. The remember(switchState) key for the first dismiss handler depends only on the state object, and the texts play no part in it, so changing a text does not recreate that handler. The properties of DialogTexts are read-only, so an instance cannot change while a dialog is open. A caller that wants other wording passes another instance, and the next composition picks it up.

A test should first pin down the defaults: with neither parameter given, each dialog shows the four current strings, and it still does so when the input is not blank. It should then set different texts for the two dialogs and check that neither leaks into the other, which is the most likely slip with two nearly identical calls. For the quoting message, three inputs are enough: an empty string, whitespace only, and a name containing a percent sign. The first two must give the ordinary message, and the third must appear verbatim inside the quoting one.

@@ -1,8 +1,9 @@
 /*
  * Fills the Scaffold's body with a ConstraintLayout, padded by the Scaffold's inner padding, that
  * hosts ConstraintLayoutContent, followed by up to two exit confirmation dialogs. Each dialog is
- * shown only while its own state flag is on. Both dialogs use the same title, message and button
- * texts but have different dismiss and confirm handlers. The flags, focus objects and view model
+ * shown only while its own state flag is on. The caller can choose the title, message and button
+ * texts of each dialog; where it does not, both dialogs use the same default texts. The dismiss and
+ * confirm handlers always differ between the two. The flags, focus objects and view model
  * come from the caller and are passed through unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,6 +32,9 @@
  *
  * [说明]
  * [Scaffold]布局主体内容容器。
+ *
+ * @param exitTexts texts of the dialog shown while switchState is on
+ * @param toggleTexts texts of the dialog shown while toggleState is on
  */
 class ScaffoldBodyContent(
     private val switchState: MutableState<Boolean>,
@@ -46,6 +50,8 @@
     private val focusManager: FocusManager,
     private val onInputChange: (String) -> Unit,
     private val navController: NavController,
+    private val exitTexts: DialogTexts = DialogTexts(),
+    private val toggleTexts: DialogTexts = DialogTexts(),
 ) : @Composable (PaddingValues) -> Unit {
 
     /**
@@ -86,18 +92,10 @@
             // constraint scope. It drops out on the next recomposition once switchState is no
             // longer on.
             ConfirmDialog(
-                title = stringResource(
-                    id = R.string.universal_setup_device_location_quit_dialog_title,
-                ),
-                content = stringResource(
-                    id = R.string.universal_setup_device_location_quit_dialog_content,
-                ),
-                cancel = stringResource(
-                    id = R.string.cancel,
-                ),
-                confirm = stringResource(
-                    id = R.string.exit,
-                ),
+                title = stringResource(id = exitTexts.title),
+                content = dialogContent(texts = exitTexts),
+                cancel = stringResource(id = exitTexts.cancel),
+                confirm = stringResource(id = exitTexts.confirm),
                 onDismiss = remember(switchState) {
                     // Remembered per switchState instance so the dismiss callback keeps its
                     // identity across recompositions. The confirm handler below takes the
@@ -114,20 +112,13 @@
         /* 显示退出确认对话框 */
         if (toggleState.isToggleOn()) {
             // This check is separate from the dialog above, so if both switchState and toggleState
-            // are on, two dialogs with the same texts are emitted at once.
+            // are on, two dialogs are emitted at once. They carry the same texts unless the caller
+            // gives exitTexts and toggleTexts different values.
             ConfirmDialog(
-                title = stringResource(
-                    id = R.string.universal_setup_device_location_quit_dialog_title,
-                ),
-                content = stringResource(
-                    id = R.string.universal_setup_device_location_quit_dialog_content,
-                ),
-                cancel = stringResource(
-                    id = R.string.cancel,
-                ),
-                confirm = stringResource(
-                    id = R.string.exit,
-                ),
+                title = stringResource(id = toggleTexts.title),
+                content = dialogContent(texts = toggleTexts),
+                cancel = stringResource(id = toggleTexts.cancel),
+                confirm = stringResource(id = toggleTexts.confirm),
                 onDismiss = remember(toggleState) {
                     // Follows the same keyed remember pattern as the first dialog, but is tied to
                     // toggleState and uses its own dismiss and confirm classes.
@@ -142,4 +133,42 @@
         }
     }
 
+    /**
+     * Resolves the message of one dialog. The message that quotes the input is used only when the
+     * caller supplied one and the input is not blank; otherwise the ordinary message is used.
+     */
+    @Composable
+    private fun dialogContent(
+        texts: DialogTexts,
+    ): String {
+        // The id is checked first, so a dialog without a quoting message does not read inputText
+        // here and is not recomposed for it.
+        val quotingId = texts.contentWithInput
+        return if (quotingId != null && inputText.value.isNotBlank()) {
+            stringResource(quotingId, inputText.value)
+        } else {
+            stringResource(id = texts.content)
+        }
+    }
+
+    /**
+     * String resource ids for the texts of one exit confirmation dialog.
+     *
+     * Every id has a default, so a caller names only the texts it wants to replace.
+     *
+     * @property title heading of the dialog
+     * @property content ordinary message, shown without format arguments
+     * @property contentWithInput message with one string placeholder that receives the current
+     * input; null means that [content] is always shown
+     * @property cancel label of the cancel button
+     * @property confirm label of the confirm button
+     */
+    class DialogTexts(
+        val title: Int = R.string.universal_setup_device_location_quit_dialog_title,
+        val content: Int = R.string.universal_setup_device_location_quit_dialog_content,
+        val contentWithInput: Int? = null,
+        val cancel: Int = R.string.cancel,
+        val confirm: Int = R.string.exit,
+    )
+
 }
